Task keeps each energy kind's display values (show text, show string, rank, per-100 value, line average, comparison) as loose, parallel fields, so every screen that shows an energy section has to pick the right six getters per kind by hand. On top of that, the talk-reason list copies the energy-performance checks line for line, and a comment warns that the two must be kept in step. Task should offer one grouped, ordered view of each energy kind and of those that were actually supplied. Both existing lists must come from that same view and give exactly today's output.

Today Task stores three energy kinds as three parallel groups of String fields: eltEneShow, eltEneShowStr, eltEneRank, m100EltEne, lineAvgM100EltEne and eltComparison for electric, and the same six for fuel and for air. One piece of logic that touches them is getEnergyPerformance, which adds eltEneShowStr, fuelEneShowStr and airEneShowStr in that order when TextUtils.isEmpty says they are not empty. The other is getTalkDetailReason, which puts two labelled entries in front and then repeats those three checks verbatim.

That leaves two weaknesses. The first is the duplication itself. The comment inside getTalkDetailReason already says the two methods must change together, which means nothing in the code enforces it. Any future fourth energy kind, or a change to the emptiness rule, has to be made twice. The second is that the per-kind grouping exists only in the field names. The detail screen reads task.getEltEneShowStr, getEltEneRank and getEltComparison, then the fuel triple, then the air triple plus getLineAvgM100AirEne, each wired by hand. A screen that wants to show only the kinds that were supplied has no way to ask Task which kinds those are, except by re-implementing the showStr test.

So I want Task to own the grouping. I add a public EnergyType enum with ELECTRIC, FUEL and AIR, declared in that order because the order is exactly the order the lists already use. I also add a nested EnergyDetail class that holds one kind's six display values plus its type. getEnergyDetail(EnergyType) builds a snapshot for any kind, supplied or not. getEnergyDetails walks EnergyType.values() and keeps only the snapshots whose showStr passes the same TextUtils.isEmpty test as before. getEnergyPerformance then becomes a projection of getEnergyDetails onto showStr, and getTalkDetailReason appends getEnergyPerformance instead of repeating the checks. After that, there is one place that decides inclusion and order.

I considered simply extracting the three if statements into a private helper that both list builders call. That removes the duplication, but it gives callers nothing new. The rank, comparison and line-average values, which the detail screen needs next to each show string, would still be reachable only through nine separate getters. Another option is to return a Map keyed by energy type. That loses the guaranteed order unless I use an EnumMap, and it hands callers a structure they would still have to filter. A small value class iterated in enum order answers both needs directly.

EnergyDetail is a snapshot, not a live view. Its fields are final and copied when getEnergyDetail runs, so a setter called on the Task afterwards does not change a detail already handed out. This matches how the existing list builders behave: each call returns a new list the caller owns. The constructor is private, because only Task should decide which fields go into which kind. Mixing up m100FuelEne and m100AirEne is exactly the mistake the grouping is meant to prevent.

Task is Serializable, and its class comment warns that a non-serializable field would break that. EnergyDetail is never stored as a field of Task, so Task's serialized form does not change at all. Still, a caller may well want to put a detail into the same kind of bundle a Task travels in, so I make EnergyDetail Serializable too. Its fields are String plus an enum, and enums serialize by name. I extend the class comment to say the same constraint applies to the nested class.

Several existing comments become false and need mending. The file header says the two derived methods build lists from selected fields. It should now also say that the per-kind snapshots group the energy fields and that both lists are derived from them. The comment on the energy show-string fields says they are the only energy fields the list builders read and that the *EneShow and *EneRank fields are only stored and returned. After the change those fields are read into snapshots, so the comment must say that the show strings decide inclusion while the rest are carried along. The comment on the four *Comparison strings says nothing in the class reads them. That stays true only for bhvComparison, since the other three now go into their kind's snapshot. The setEltEneShowStr comment should mention that the value also decides whether the electric kind appears in getEnergyDetails. The inline comment about keeping the two methods in step is replaced by one saying the tail comes from getEnergyPerformance.

A worked example: eltEneShowStr "A", fuelEneShowStr null and airEneShowStr "C". Today getEnergyPerformance returns ["A", "C"], and with bhvShow "X" and scoreShow "Y" getTalkDetailReason returns the behaviour label plus "X", the score label plus "Y", then "A" and "C". Under the new code, getEnergyDetails returns two snapshots, ELECTRIC then AIR. Projecting them gives ["A", "C"] again, and getTalkDetailReason adds the same two labelled entries before addAll of that list. The output is the same element for element.

A second example shows the new ability. fuelEneShowStr is the empty string while fuelEneRank is "3" and fuelComparison is set. getEnergyDetails omits FUEL, because the empty string counts as empty exactly as it does today, so neither list gains a fuel entry. getEnergyDetail(EnergyType.FUEL) still returns a snapshot whose getRank is "3". A screen that wants to show a rank for a kind without a show string can do so deliberately, and the lists are unaffected.

Edge cases. A Task with nothing set gives an empty list from getEnergyDetails and from getEnergyPerformance, never null, as before. getEnergyDetail on such a Task returns a snapshot whose getters all return null, not null itself. That keeps callers to a single null-handling rule, the same one they already apply to Task's own getters. Passing a null type to getEnergyDetail throws NullPointerException from the switch, and I document that rather than inventing a fallback kind. The default branch throws IllegalArgumentException, which is unreachable with the three constants but keeps every path returning or throwing. EnergyDetail.hasShowStr uses TextUtils.isEmpty, the same test as before. The behaviour and score prefix checks keep using CommonUtil.checkStringEmpty, unchanged, so I do not alter whatever whitespace handling that helper may have.

Nothing callers use today changes its name, signature or result. getEnergyPerformance still returns List<String> and is probably still consumed by the to-do adapter as a plain list. The detail screen keeps calling the individual getters, which stay. No field is renamed or retyped, so whatever JSON mapping fills Task from the server keeps working. The new type and methods are purely additional, and the detail screen can probably move to getEnergyDetails later without any further change here.

Tests should pin down the contract. They should check the order ELECTRIC, FUEL, AIR in getEnergyDetails, and that null and "" both drop a kind. They should check that getEnergyPerformance equals the projection of getEnergyDetails onto showStr for every combination of the three show strings, and that getTalkDetailReason equals its two optional labelled entries followed by getEnergyPerformance. For each kind, they should check that the snapshot carries that kind's own rank, per-100 value, line average and comparison rather than a neighbour's. They should confirm that mutating the Task after taking a snapshot leaves the snapshot unchanged. Finally, they should serialize a Task and an EnergyDetail and read them back.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as mostly String fields, plus one int and one boolean, filled through plain
- * setters and read back unchanged; no setter validates, trims or converts its input. Two derived
- * methods, getEnergyPerformance and getTalkDetailReason, build new lists from selected display
- * fields. They skip empty entries and keep a fixed order, so callers get only the parts that were
- * actually supplied.
+ * setters and read back unchanged; no setter validates, trims or converts its input. The energy
+ * display fields are grouped per kind (electric, fuel, air) into EnergyDetail snapshots through
+ * getEnergyDetail and getEnergyDetails. Two derived methods, getEnergyPerformance and
+ * getTalkDetailReason, build new lists from selected display fields, taking their energy entries
+ * from those snapshots. They skip empty entries and keep a fixed order, so callers get only the
+ * parts that were actually supplied.
  */
 package com.braratra.captain.ui.main.entity;
 
@@ -17,9 +19,20 @@
 
 /**
  * The class is Serializable and its fields are all String, int or boolean; adding a field of a
- * non-serializable type would make serializing a Task throw NotSerializableException.
+ * non-serializable type would make serializing a Task throw NotSerializableException. The nested
+ * EnergyDetail is Serializable as well, under the same constraint on its fields, so a snapshot
+ * can be serialized on its own.
  */
 public class Task implements Serializable {
+
+    /**
+     * The three energy kinds a Task reports on, declared in the fixed order the derived lists use.
+     */
+    public enum EnergyType {
+        ELECTRIC,
+        FUEL,
+        AIR
+    }
 
     /**
      * Every String field starts as null and getters return it as is, so callers reading a value
@@ -44,8 +57,9 @@
     private String organId;
     private String eltEneShow;
     /**
-     * eltEneShowStr, fuelEneShowStr and airEneShowStr are the only energy fields the two list
-     * builders read; the matching *EneShow and *EneRank fields are only stored and returned.
+     * eltEneShowStr, fuelEneShowStr and airEneShowStr decide which energy kinds appear in
+     * getEnergyDetails and the two list builders; the matching *EneShow, *EneRank, m100*Ene and
+     * lineAvgM100*Ene fields are copied into each kind's snapshot but never decide inclusion.
      */
     private String eltEneShowStr;
     private String eltEneRank;
@@ -85,7 +99,8 @@
     private String scoreShow;
     private String scoreShowStr;
     /**
-     * The four *Comparison strings are only held and returned; nothing in this class reads them.
+     * airComparison, fuelComparison and eltComparison are copied into the matching energy
+     * snapshot; bhvComparison is only held and returned.
      */
     private String airComparison;
     private String fuelComparison;
@@ -313,6 +328,43 @@
         this.airEneRank = airEneRank;
     }
 
+    /**
+     * Returns a fresh snapshot of one energy kind's display fields, whether or not they were
+     * supplied; for a kind with nothing set every getter of the snapshot returns null, but the
+     * snapshot itself is never null. A null type throws NullPointerException.
+     */
+    public EnergyDetail getEnergyDetail(EnergyType type) {
+        switch (type) {
+            case ELECTRIC:
+                return new EnergyDetail(type, eltEneShow, eltEneShowStr, eltEneRank, m100EltEne,
+                        lineAvgM100EltEne, eltComparison);
+            case FUEL:
+                return new EnergyDetail(type, fuelEneShow, fuelEneShowStr, fuelEneRank,
+                        m100FuelEne, lineAvgM100FuelEne, fuelComparison);
+            case AIR:
+                return new EnergyDetail(type, airEneShow, airEneShowStr, airEneRank, m100AirEne,
+                        lineAvgM100AirEne, airComparison);
+            default:
+                throw new IllegalArgumentException("Unknown energy type: " + type);
+        }
+    }
+
+    /**
+     * Builds a new list on each call holding, in EnergyType order (electric, fuel, air), the
+     * snapshot of every kind whose show string TextUtils.isEmpty reports as neither null nor
+     * zero-length. If no kind was supplied the result is an empty list, never null.
+     */
+    public List<EnergyDetail> getEnergyDetails() {
+        List<EnergyDetail> details = new ArrayList<>();
+        for (EnergyType type : EnergyType.values()) {
+            EnergyDetail detail = getEnergyDetail(type);
+            if (detail.hasShowStr()) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     public String getM100AirEne() {
         return m100AirEne;
     }
@@ -422,22 +474,16 @@
     }
 
     /**
-     * Builds a new list on each call, adding eltEneShowStr, fuelEneShowStr and airEneShowStr in
-     * that order and skipping any that TextUtils.isEmpty reports as null or zero-length. For
-     * example, values "A", null and "C" give ["A", "C"]; if all three are empty the result is an
-     * empty list, never null. The caller owns the returned list, so changing it does not affect
-     * this Task.
+     * Builds a new list on each call from the show string of every snapshot in getEnergyDetails,
+     * so it holds eltEneShowStr, fuelEneShowStr and airEneShowStr in that order, skipping any
+     * that TextUtils.isEmpty reports as null or zero-length. For example, values "A", null and
+     * "C" give ["A", "C"]; if all three are empty the result is an empty list, never null. The
+     * caller owns the returned list, so changing it does not affect this Task.
      */
     public List<String> getEnergyPerformance() {
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(eltEneShowStr)) {
-            args.add(eltEneShowStr);
-        }
-        if (!TextUtils.isEmpty(fuelEneShowStr)) {
-            args.add(fuelEneShowStr);
-        }
-        if (!TextUtils.isEmpty(airEneShowStr)) {
-            args.add(airEneShowStr);
+        for (EnergyDetail detail : getEnergyDetails()) {
+            args.add(detail.getShowStr());
         }
         return args;
     }
@@ -456,17 +502,9 @@
         if (!CommonUtil.checkStringEmpty(scoreShow)) {
             result.add("评分" + scoreShow);
         }
-        // This tail repeats getEnergyPerformance's three checks in the same order; the two methods
-        // must be changed together to keep their energy entries matching.
-        if (!TextUtils.isEmpty(eltEneShowStr)) {
-            result.add(eltEneShowStr);
-        }
-        if (!TextUtils.isEmpty(fuelEneShowStr)) {
-            result.add(fuelEneShowStr);
-        }
-        if (!TextUtils.isEmpty(airEneShowStr)) {
-            result.add(airEneShowStr);
-        }
+        // The energy tail comes from getEnergyPerformance, so both lists always agree on which
+        // energy entries appear and in what order.
+        result.addAll(getEnergyPerformance());
         return result;
     }
 
@@ -479,8 +517,9 @@
     }
 
     /**
-     * A value set here shows up in both getEnergyPerformance and getTalkDetailReason; an empty
-     * string counts the same as null and drops the entry.
+     * A value set here decides whether the electric kind appears in getEnergyDetails, and so
+     * shows up in both getEnergyPerformance and getTalkDetailReason; an empty string counts the
+     * same as null and drops the entry.
      */
     public void setEltEneShowStr(String eltEneShowStr) {
         this.eltEneShowStr = eltEneShowStr;
@@ -517,4 +556,67 @@
     public void setAirComparison(String airComparison) {
         this.airComparison = airComparison;
     }
+
+    /**
+     * A read-only snapshot of one energy kind's display fields, copied from the Task when it is
+     * built; later setter calls on the Task do not change a snapshot already handed out. Only
+     * Task creates snapshots, so each kind always carries its own fields.
+     */
+    public static class EnergyDetail implements Serializable {
+
+        private final EnergyType type;
+        private final String show;
+        private final String showStr;
+        private final String rank;
+        private final String m100;
+        private final String lineAvgM100;
+        private final String comparison;
+
+        private EnergyDetail(EnergyType type, String show, String showStr, String rank,
+                             String m100, String lineAvgM100, String comparison) {
+            this.type = type;
+            this.show = show;
+            this.showStr = showStr;
+            this.rank = rank;
+            this.m100 = m100;
+            this.lineAvgM100 = lineAvgM100;
+            this.comparison = comparison;
+        }
+
+        public EnergyType getType() {
+            return type;
+        }
+
+        public String getShow() {
+            return show;
+        }
+
+        public String getShowStr() {
+            return showStr;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getM100() {
+            return m100;
+        }
+
+        public String getLineAvgM100() {
+            return lineAvgM100;
+        }
+
+        public String getComparison() {
+            return comparison;
+        }
+
+        /**
+         * True when the show string is neither null nor zero-length, the same test that decides
+         * inclusion in getEnergyDetails and the derived lists.
+         */
+        public boolean hasShowStr() {
+            return !TextUtils.isEmpty(showStr);
+        }
+    }
 }
